The blood sugar statistics screen reloads far more often than it needs to. Every database change event with state 1008 or 1009 immediately starts a full week, month or year statistics load. During a sync, a burst of these events causes a burst of identical reloads, each redrawing the bar chart and labels. Fragments the user is not looking at also reload on every event. A burst of changes should lead to a single refresh. A fragment that is not in front should refresh once when it comes back. The final state shown must stay the same as today.

Today the MySqlEvent handler registered in initView checks the state, and for 1008 or 1009 it calls update(DateUtils.getTodayDate()) straight away. update then goes to presenter.loadWeekStatistics, loadMonthStatistics or loadYearStatistics, depending on statisticsType. Each load ends in showBSStatistics, which resets the chart data through showColumnarData, switches several views between visible and gone, and sets five texts. Nothing between the event and the load limits how often this happens.

That is the hot path. These states come from database writes, and a sync from the device probably writes many records in quick succession, each announced with its own event. If a sync produces thirty events with state 1008, the fragment today runs thirty presenter loads and thirty chart redraws. Only the last one matters, because all of them load the same date, today. Week, month and year are probably three instances of this class living side by side. The cost is multiplied by three, including for the two screens the user cannot see.

I want two things. A burst should fold into one load. A fragment that is not resumed should do no work on an event and only remember that it is stale. The obvious tool for the first is a short trailing delay. Every qualifying event cancels the scheduled reload and schedules it again. The reload therefore runs once, a fixed time after the last event of the burst. I use a Handler on the main looper for this, through android.os.Handler and android.os.Looper. It does not depend on the binding, so I can cancel it safely in onDestroy whatever the base class does with the binding there. The binding root's postDelayed would also work, but then the cancel in onDestroy would touch a view that may already be released. I pick 500 milliseconds as RELOAD_DELAY_MS. It is long enough to swallow consecutive writes, and short enough that the user still sees the screen refresh right after a sync.

For the second part, scheduleReload checks isResumed(). When the fragment is not resumed, it drops any scheduled reload and sets pendingReload. A new onResume override calls super.onResume() and then, if pendingReload is set, clears it and calls update(DateUtils.getTodayDate()) once. The scheduled runnable, reloadToday, checks isResumed() again when it fires. A fragment paused during the 500 ms window therefore turns the reload into a pending one instead of loading in the background. A hidden fragment that receives thirty events thus does no loads until it is shown, and then exactly one.

Under the current lines, a burst of thirty events at intervals under 500 ms gives thirty calls to update with today's date. Under the new lines it gives one call, 500 ms after the last event, if the fragment is resumed throughout. If the fragment is paused for the whole burst, the present code still gives thirty calls. The new code gives none until onResume, and then one. A single isolated event gives one load either way; it just comes 500 ms later.

The reload still uses DateUtils.getTodayDate() and not the date last picked. I keep that as it is, because changing what gets loaded is not the point here. I still update the comment above the handler so that it describes the coalescing and the deferral. The header comment at the top of the class also says reloads come from a MySqlEvent with state 1008 or 1009, and it needs the same correction.

The delay creates one ordering hazard that the immediate call did not have. Suppose an event arrives and the user then picks a date in the date picker within the 500 ms window. Today the event's load runs first and the picker's load runs second, so the picked date is what ends up shown, assuming the presenter answers in order. With a delayed reload, the today load would fire after the picker load and overwrite the user's choice. The date picker listener therefore cancels any scheduled reload before it calls update with the picked date. In that case the final state matches today's behaviour, and it saves one load as well.

onDestroy currently only calls super. It now removes the callback and clears pendingReload before calling super.onDestroy(). That way no reload runs against a presenter that the base class is probably tearing down in its own onDestroy. Doing this before super is deliberate: the cancellation must happen while the fragment is still fully intact.

initData and update stay unchanged. The first load of a fragment still happens through initData with the date field, with no delay, so the screen is not empty for half a second when it first opens. statisticsType handling in update is also unchanged: a null or unknown type still loads nothing, and a deferred or debounced reload for such a fragment ends as a no-op, as before.

One thing still to check is whether BasePresenterFragment already calls initData from its own onResume. If it does, a fragment returning with pendingReload set would load twice on resume, once with date and once with today. That is still far fewer loads than the burst it replaces, and the today load runs last, which matches what the event would have produced. It is probably worth confirming, though. The subclass only sets statisticsType and date in initView after calling super.initView(). It touches neither onResume nor onDestroy, so nothing it relies on changes.

All new members are private, and the class's public surface is untouched: date, statisticsType, showColumnarData, showBSStatistics, getChangesDeviceEvent and the overrides. onResume is a new public override of the fragment lifecycle method and calls super first. reloadRunnable is a final field built from a method reference. removeCallbacks therefore always gets the same instance it was posted with, which is what makes the cancel-and-repost logic work.

A test should pin down the coalescing and the deferral. It should post several MySqlEvent instances with state 1008 and 1009 in quick succession to a resumed fragment, advance the main looper by less than 500 ms, and see no load. It should then advance past the delay and see exactly one loadWeekStatistics call with today's date. With the fragment paused, the same events should produce no load, and moving it to resumed should produce exactly one. Events with other states should still produce nothing. A picker change inside the window should leave the picked date as the last load. Destroying the fragment inside the window should produce no load at all.

@@ -3,12 +3,15 @@
  * with minimum, highest and average labels. statisticsType selects which presenter load runs in
  * update, and the presenter answers through showBSStatistics. A subclass must set statisticsType
  * and date; BSStatisticsFragment does this in initView after calling this initView. Reloads come
- * from initData, from the date picker, and from a MySqlEvent with state 1008 or 1009.
+ * from initData, from the date picker, and from a MySqlEvent with state 1008 or 1009. Event
+ * reloads are folded into one load per burst, and are deferred to onResume while not resumed.
  */
 package com.rd.tengfei.ui.history.bs.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      * 统计类型： 本周、本月、本年
      */
     public String statisticsType;
+    /**
+     * Delay used to fold a burst of database change events into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadToday;
+    /**
+     * Set when a database change arrives while the fragment is not resumed; the reload then runs
+     * once in onResume instead of once per event.
+     */
+    private boolean pendingReload = false;
     @Override
     public Context getContext2() {
         return getContext();
@@ -129,13 +143,48 @@
         }
     }
 
+    /**
+     * Runs the coalesced reload; if the fragment was paused during the delay the reload is kept
+     * for onResume instead of loading in the background.
+     */
+    private void reloadToday() {
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
+        update(DateUtils.getTodayDate());
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of events ends in one load after the last one.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void initData() {
         update(date);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            update(DateUtils.getTodayDate());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingReload = false;
         super.onDestroy();
     }
 
@@ -144,10 +193,11 @@
         registerEventHandlers(handler -> {
             handler.registerEventHandler(MySqlEvent.class, mySqlEvent -> {
                 // Only states 1008 and 1009 trigger a reload, and it always loads today's date
-                // rather than the date last picked.
+                // rather than the date last picked. A burst of such events ends in one reload, and
+                // while the fragment is not resumed the reload waits for onResume.
                 if (mySqlEvent.getState() == 1009 ||
                         mySqlEvent.getState() == 1008) {
-                    update(DateUtils.getTodayDate());
+                    scheduleReload();
                 }
             });
         });
@@ -171,7 +221,11 @@
         binding.columnarChar.setScaleList(scaleList);
         binding.columnarChar.setVisibility(View.VISIBLE);
         //选择日期
-        binding.dateSelectView.setOnDateChangeListener(date -> update(DateUtils.formatDateEnglish(date)));
+        // A picked date cancels a scheduled event reload so that today's data does not replace it.
+        binding.dateSelectView.setOnDateChangeListener(date -> {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            update(DateUtils.formatDateEnglish(date));
+        });
     }
 
 
